The launcher prints every dialog the first screen shows, but the picture it writes holds only the activity's own window. A dialog lives in a window of its own, so target/screen.png shows the screen without the dialog on top of it. Anyone checking how a startup dialog looks still has to guess from its title and message. Each shown dialog should also be written as its own PNG, numbered in the order shown. The output directory should be created when it is missing rather than failing the run at the very end.

Today the test builds the launcher activity through resume and prints the title and the lvGamers rows. It then walks ShadowDialog.getShownDialogs() and prints a title and message for each dialog. Last, it takes activity.getWindow().getDecorView(), draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. The picture therefore covers one window only. The activity's decor view does not contain a dialog's views, because a dialog builds its own Window and is added to the window manager separately. With one dialog shown, the run prints a "Dialog:" line, but the PNG shows no trace of it. Yet the PNG is the most useful thing the run produces.

A second weakness sits in the same block. The comment on the compress call says the target directory must already exist. FileOutputStream throws FileNotFoundException when it does not, which happens when the test runs from a clean tree outside the usual build. The failure comes after all the work of launching and drawing is done. Once the run writes several files instead of one, that gap matters more, so I close it in the same place.

I pull the drawing and writing out of launch() into one private static helper. It takes a view, a path and a label for the printed line. The steps stay exactly the ones the screen uses now: createBitmap with the view's width and height, draw into a Canvas, compress to PNG at quality 100. Only the file handling grows. The helper resolves the parent directory of the absolute path and calls mkdirs on it before opening the stream. The screen then goes through the helper with the path target/screen.png and the label "Screenshot". That keeps its printed line exactly "Screenshot: target/screen.png", as now.

The code suggests two other ways. One is to draw the dialogs onto the same bitmap as the screen. That would mean working out where each dialog window sits, plus its gravity and dim amount, and drawing a dialog's decor view does not include the dim anyway. The result would look composed and only roughly like the device. The other is to copy the draw-and-write block once per dialog inside launch(). That repeats the bitmap, canvas and stream handling. The directory creation would then live in two places or be forgotten in one. One helper keeps a single copy of the rules the comments describe, the native graphics note and the zero-size note, next to the only code they apply to.

For the dialogs I add a second loop after the screen is written, rather than folding the writing into the loop that prints titles. That way every line the run prints today still comes out in the same order: the screen line, the rows, all "Dialog:" lines, then "Screenshot: target/screen.png". The new "Dialog screenshot:" lines only follow at the end. The loop takes getShownDialogs() as a List<Dialog>, which needs a java.util.List import, and walks it by index. Each dialog's getWindow().getDecorView() goes to target/dialog-N.png, with N starting at 1. That numbering matches the order of the "Dialog:" lines above, so the files and the printed messages pair up.

As an example, take a run where the first screen shows one alert. Now it prints one "Dialog:" line and writes only target/screen.png, without the alert. After the change it prints the same lines. Then "Dialog screenshot: target/dialog-1.png" follows, and that file holds the alert as drawn in its own window. With no dialogs shown, the second loop does nothing and the output is exactly what it is today. With target missing, the run currently ends in FileNotFoundException on target/screen.png. After the change target is created first and the file is written.

Edge cases. getShownDialogs probably also returns dialogs that were shown and then dismissed. Such a dialog was laid out while it was showing, so its decor view probably keeps its size and can still be drawn. The file then shows what it looked like while on screen. A dialog window that never got a size would make createBitmap throw, exactly as the activity window with zero width or height does now. I keep that behaviour rather than silently skipping the dialog, and the moved comment still says so. Dialog.getWindow() is set in the dialog's constructor, so there is no null case to handle. The helper guards against a null parent only because File.getParentFile can return one. The path is made absolute first, so in practice it always has a parent.

Comments need mending in three places. The file header says the run draws the window into a bitmap and writes it as a PNG. It now draws each dialog's window too. The class Javadoc names only target/screen.png and gains the dialog files. The note that the target directory must already exist becomes false, so it goes. The half about quality 100 having no effect for PNG stays. The imports gain java.io.File and java.io.IOException, the latter for the helper's throws clause, and java.util.List for the dialog list.

To check it, I run once with no players and no startup dialog and confirm that only target/screen.png appears and the printed lines are unchanged. Then I delete target's contents and the directory and confirm that the run recreates it. With a first screen that shows an alert, a dialog-1.png should appear whose pixels are not all transparent. Its size should be the dialog window's, not the screen's.

@@ -2,8 +2,8 @@
  * Launches the activity the manifest names for the launcher under Robolectric with native graphics
  * and reports what it shows. It stores any players from the players system property, resolves the
  * launch intent, builds the activity through resume, and prints the title, each lvGamers row as
- * name and platform, and every dialog shown. Last, it draws the window into a bitmap and writes it
- * as a PNG.
+ * name and platform, and every dialog shown. Last, it draws the window, and then the window of each
+ * dialog shown, into bitmaps and writes each as a PNG of its own.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -16,7 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The app's start in its host: with the stats services' stand-in running, it launches the
  * activity that the manifest names for the launcher, as the device's launcher would, prints what
- * the first screen shows and writes it to target/screen.png. -Dplayers=PC:Alpha,PS3:Bravo stands
+ * the first screen shows and writes it to target/screen.png, with each dialog it shows written to
+ * target/dialog-1.png, target/dialog-2.png and so on. -Dplayers=PC:Alpha,PS3:Bravo stands
  * for players that an earlier run saved on the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +70,32 @@
 			System.out.println("Dialog: " + App.title((AlertDialog) dialog) + ": " + App.message((AlertDialog) dialog));
 
 		View screen = activity.getWindow().getDecorView();
+		writePng(screen, "target/screen.png", "Screenshot");
+
+		// A dialog draws in a window of its own, which the activity's decor view does not hold, so
+		// each one is written to a file of its own, numbered in the order of the Dialog lines above.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++)
+			writePng(dialogs.get(i).getWindow().getDecorView(), "target/dialog-" + (i + 1) + ".png", "Dialog screenshot");
+	}
+
+	/**
+	 * Draws a laid-out view into a bitmap and writes it as a PNG at the path, creating the missing
+	 * directories first, then prints the label and the path.
+	 */
+	private static void writePng(View view, String path, String label) throws IOException {
 		// Native graphics mode makes draw produce real pixels. A window with zero width or height
 		// would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality value 100 has no effect. The target directory must
-			// already exist.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println(label + ": " + path);
 	}
 }
